parse() misreads the PE headers for normal executables. After seeking to the DOS header offset, it fills the optional header first and the file header second, although the file header comes first in the file. Neither read skips or checks the four-byte signature at that offset. Offsets that point back into the DOS header or stub, or that are negative, are not rejected. The private peOffset ends up holding an unrelated lookup result. The headers should be read from the right bytes in file order. A missing signature or an impossible offset should be reported as a bad file instead of being parsed into garbage.

Today parse() checks the DOS header bytes against dosMagic, reads e_lfanew with readInt, and checks the stub against dosStub. It rejects the file only if the offset is exactly zero, and then seeks there. The comment above the struct reads says that the four StructReader.readFields calls read sequentially from the PE header offset, so their order decides which bytes each struct receives. That order is optionalHeader, then fileHeader, then dataDirectories, then resourceHeader.

The bytes at e_lfanew do not start with either struct. They start with the four signature bytes "PE" followed by two zeros. The file header comes next and the optional header follows it. So the present order is wrong in two ways. The first struct gets the signature plus the file header's bytes, and every later struct is shifted by four bytes and by the size difference between the two headers. Even with the two calls swapped, the file header would still begin on the signature, because nothing consumes those four bytes.

The offset check is also too weak. A value of zero is rejected, but any other value is trusted. The DOS header table covers the first dosMagic.length bytes. The four-byte offset follows, and dosStub.length more bytes come after it. All of those bytes have just been matched exactly against fixed tables, so no real PE header can start before their combined end. If an offset of 64 is accepted, the code seeks back to the stub and parses its instruction and message bytes as headers. A negative int, for example one read from bytes whose top bit is set, is passed straight to seek. The message for a zero offset is already "PE header is invalid" as an IOException. I extend that same check to cover every offset below the verified region, so the text and exception type stay the same and zero is still rejected.

For the signature, I follow the file's own pattern of a fixed int table compared byte by byte with readUnsignedByte. A failure throws LocatedException with the file in the message, as the DOS checks do. A missing signature means the file is not a PE image, which is the same kind of finding as a corrupt DOS header, so the same exception type fits. I keep the wording separate from the DOS message so the two cases stay distinguishable. Reading the four bytes as one readInt and comparing it to a constant would also work. But it would depend on the byte order of readInt, and it would not match how the other tables are written.

The ordering between checks stays as the existing comment describes. Both DOS tables are matched before the offset is judged, so a corrupt DOS header is still reported as LocatedException ahead of a bad offset. The signature can only be checked after the seek, so it comes after the offset check. I update that comment so it talks about a bad offset rather than only a zero one.

peOffset is private, and its name says it is the PE header's offset. Today it is assigned the result of resolveOffset(0L) in the export directory block, under the comment "lets read the export directory". That value has nothing to do with the PE header and is always -1. I assign it from the validated headerOffset right after the range check, drop the assignment and its comment in the export block, and give the field a short doc comment. The export block keeps its local offset and still skips the read on -1, so that path is unchanged.

The struct calls become fileHeader then optionalHeader. dataDirectories and resourceHeader keep their places after them, and the comment on the block now says the reads start just past the signature. I do not touch the section handling or resolveOffset. Sections are still an empty array, so the name readers behave exactly as before. The class comment at the top also describes the parse steps, so I revise it to mention the range check, the signature and the file order.

Take a typical file with e_lfanew equal to 0x80, which is 128. That is exactly dosMagic.length (60) plus 4 plus dosStub.length (64). With the present code, the reader seeks to 128 and optionalHeader is filled starting at the 'P' of the signature. fileHeader lands somewhere inside the optional header's real bytes. With the new code, 128 passes the range check and peOffset becomes 128. Bytes 128 to 131 are checked against 0x50, 0x45, 0x00 and 0x00, fileHeader is read from 132, and optionalHeader follows directly after it.

Now take a file that passes both DOS tables but has e_lfanew equal to 64. Today the reader seeks to 64, which is where the stub begins, and parses stub bytes into every header struct without complaint. With the new code, 64 is below 128, so parse() throws IOException "PE header is invalid", just as a zero offset does now. A file with a sane offset that points at bytes other than the signature now fails with LocatedException instead of yielding garbage structs.

Callers that only call parse(), getNames() and getAssemblies() see no change for well-formed executables. For the malformed cases above they now get an IOException or a LocatedException from parse(), both of which parse() already declares. Tests should cover several cases. A minimal valid image with e_lfanew at 128 should parse, with the file header fields matching the bytes at 132. Offsets of 0, 64, 127 and a negative value should each give IOException with "PE header is invalid". A correct offset with a wrong signature byte should give LocatedException. A corrupt DOS byte combined with a zero offset should still report LocatedException first.

@@ -1,7 +1,8 @@
 /*
  * Parses a PE file from a path. parse() maps the file, checks the fixed DOS bytes one by one,
- * reads the header offset, then fills the header structs through StructReader and collects import
- * and export names. Every offset goes through resolveOffset, and a result of -1 skips that read.
+ * reads and range-checks the header offset, verifies the PE signature there, then fills the
+ * header structs through StructReader in file order and collects import and export names. Every
+ * offset past the headers goes through resolveOffset, and a result of -1 skips that read.
  * The reader is closed in parse's finally block, so the private readers work only while parse
  * runs.
  */
@@ -51,14 +52,24 @@
 				if (act != exp) throw new LocatedException("MS-DOS Header is corrupt for file: " + file);
 			}
 			// This runs after both byte tables match, so a corrupt header is reported as
-			// LocatedException before a zero offset is reported as IOException.
-			if (headerOffset == 0) throw new IOException("PE header is invalid");
+			// LocatedException before a bad offset is reported as IOException. The PE header
+			// cannot start inside the DOS header and stub verified above, so zero, negative and
+			// any other offset below their combined length are rejected.
+			if (headerOffset < dosMagic.length + 4 + dosStub.length) throw new IOException("PE header is invalid");
+			peOffset = headerOffset;
 			
 			reader.seek(headerOffset);
-			// These four calls read sequentially from the PE header offset, so their order fixes
-			// which bytes each struct gets.
+			// The header starts with a fixed four-byte signature; the first mismatch aborts with
+			// LocatedException, like the DOS checks.
+			for (int exp : peSignature) {
+				int act = reader.readUnsignedByte() & 255;
+				if (act != exp) throw new LocatedException("PE signature is missing for file: " + file);
+			}
+			// These four calls read sequentially from just past the signature, so their order
+			// fixes which bytes each struct gets: the file header comes first in the file, and the
+			// optional header follows it.
+			fileHeader = (FileHeader) StructReader.readFields(this, fileHeader, reader);
 			optionalHeader = (OptionalHeader) StructReader.readFields(this, optionalHeader, reader);
-			fileHeader = (FileHeader) StructReader.readFields(this, fileHeader, reader);
 			dataDirectories = (DataDirectory) StructReader.readFields(this, dataDirectories, reader);
 			resourceHeader = (ResourceHeader) StructReader.readFields(this, resourceHeader, reader);
 			
@@ -69,8 +80,6 @@
 			readExportNames();
 			
 			long offset = resolveOffset(0L); // lets read the export directory
-			// Stores the resolved value, including -1 when nothing was found.
-			peOffset = offset;
 			if (offset != -1) {
 				reader.seek(offset);
 				ExportDirectory exportDirectory = (ExportDirectory) StructReader.readFields(this, new ExportDirectory(this), reader);
@@ -183,6 +192,13 @@
 		0x24, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 	};
 
+	/**
+	 * Exact byte values expected at the PE header offset, before the file header.
+	 */
+	private int[] peSignature = {
+		0x50, 0x45, 0x00, 0x00,
+	};
+
 	private File file;
 	private ArrayList importNames = new ArrayList();
 	private ArrayList exportNames = new ArrayList();
@@ -193,6 +209,9 @@
 	 * Valid only while parse() runs; it is closed in parse's finally block.
 	 */
 	private MappedFileInputStream reader;
+	/**
+	 * File offset of the PE signature, taken from the validated DOS header offset.
+	 */
 	private long peOffset;
 
 	private OptionalHeader optionalHeader;
